ServicesAdapter validates positions and view types too late. Binding a position past the end of the items crashes when it should be skipped, and an unknown view type fails with a bare array index error. Skip such positions, and reject such types with an IllegalArgumentException giving the value.

Both spots touch a collection before checking that the index fits. In onBindViewHolder the condition does contain i >= this.items.size(), but as the last operand, after immutableList2.get(i) has already run twice. ImmutableList.get throws for an index past the end, so that comparison can never be the one that causes the early return. In onCreateViewHolder, ServicesViewType.values()[i] is evaluated with no range check at all. The comment there says i is always an ordinal, yet a row without a type has no ordinal to give; getItemViewType probably reports -1 for it.

Take a list of three items and position 3. Today get(3) throws IndexOutOfBoundsException before the size is compared. With the size tested first, 3 >= 3 is true and the method returns without binding. For a view type of -1, values()[-1] throws ArrayIndexOutOfBoundsException today, which says nothing about view types. Checking against the array length first gives an IllegalArgumentException whose text starts with "Unknown viewType = " and is built from the -1.

For binding, I split the condition: list and bounds first, then one fetch of the row, then the row and its type. Merely moving the size comparison forward would also work, but the method would still fetch and cast the same row repeatedly and reread the items field. For creation I considered returning some blank holder for an unknown type, but that would hide a badly built list, and there is no layout to inflate for it. Failing with a clear message is the safer choice.

A null list and a row without a type still return early, and a valid row still passes its payload to bind. A negative position still throws from get, which I leave alone because it is a caller error. Tests should pin down binding at a position equal to the list size, binding a row whose type is null, and creating a holder for -1 and for values().length, both expecting IllegalArgumentException.

@@ -37,18 +37,27 @@
     public final void onBindViewHolder(RecyclerViewHolder recyclerViewHolder, int i) {
         BaseViewHolder3 baseViewHolder = (BaseViewHolder3) recyclerViewHolder;
         ImmutableList immutableList2 = this.items;
-        // A row without a type is left unbound, and its holder keeps its earlier content.
-        if (immutableList2 == null || immutableList2.get(i) == null || ((CacheKey6) this.items.get(i)).type == null || i >= this.items.size()) {
+        // The bounds check has to come before get(i), which throws past the end of the list.
+        if (immutableList2 == null || i >= immutableList2.size()) {
             return;
         }
-        ((ViewHolderBinder) baseViewHolder).bind(((CacheKey6) this.items.get(i)).payload);
+        CacheKey6 item = (CacheKey6) immutableList2.get(i);
+        // A row without a type is left unbound, and its holder keeps its earlier content.
+        if (item == null || item.type == null) {
+            return;
+        }
+        ((ViewHolderBinder) baseViewHolder).bind(item.payload);
     }
 
     @Override
     public final RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // i comes from getItemViewType as an ordinal, so values()[i] recovers the constant and its
-        // layoutResId.
-        ServicesViewType servicesViewType = ServicesViewType.values()[i];
+        // layoutResId. A row without a type has no ordinal and is rejected here.
+        ServicesViewType[] viewTypes = ServicesViewType.values();
+        if (i < 0 || i >= viewTypes.length) {
+            throw new IllegalArgumentException(StringUtils2.format("Unknown viewType = ", i));
+        }
+        ServicesViewType servicesViewType = viewTypes[i];
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(servicesViewType.layoutResId, viewGroup, false);
         if (servicesViewType == ServicesViewType.SERVICE_ROW) {
             return new ServiceRowViewHolder(this, inflate);
